The cancellation sheet forgets everything the user did as soon as it is recreated. After a rotation, a theme or locale switch, or the process being restored, it reopens on the first cancel-or-keep panel. Any reason the user picked comes back unselected, and the comment they typed may be gone too. The user has to go through the flow again, and can easily hit ok without noticing that the reason is no longer selected. The sheet should come back on the panel it was showing, with the same reason selected and the same comment.

Today `onCreateView` is the only place where the sheet's state is set up, and it always starts from nothing. The panel swap lives entirely in the click listener on `cancel`, which hides `cancelView` and shows `cancelReasonsView`. Nothing remembers that this happened. The reasons are rebuilt from the JSON under "reasonList", and every `CancelReason` is constructed with `false` as its selected flag. Whatever the user tapped in the list is held only in those objects, and they are thrown away along with the view.

When the fragment is recreated, the framework calls `onCreateView` again with a saved-state bundle. The current code never writes anything into that bundle, so the argument is ignored. The sheet shows whichever panel the layout makes visible, which is probably the confirmation panel, and the list again has every reason unselected.

The state that matters is small. There are three things: whether the reason panel is showing, which reason id is selected, and the comment text. The reasons themselves do not need saving. They come from local storage through `GM.get`, and reloading them gives the same list as before. Saving only the chosen id also means a changed stored list cannot bring back a selection that no longer makes sense.

I could save the index of the selected row instead of its id. I prefer the id. The ok handler already works in ids, `cancelService` receives an id, and an index would silently point at a different reason if the stored list changed order between save and restore.

For the panel, I need a value I can read in `onSaveInstanceState`. The views are locals in `onCreateView`, so I add a `showingReasons` field. The `cancel` listener sets it to true when it swaps the panels. On restore I read it back from the bundle and apply the same two visibility changes. When the flag is false I leave the visibilities alone. A fresh sheet therefore still looks exactly as the layout defines it, and nothing changes for the normal first open.

For the comment, an `EditText` with an id may restore its own text through view state. Whether that actually happens inside a dialog fragment's window depends on how the dialog saves its hierarchy, and I do not want to rely on it. I keep a `commentInput` field that points at the current field. I write its text into the bundle and set it back in `onCreateView`. If view state also restores it, it restores the same text, which is harmless. The field is cleared in `onDestroyView` so the fragment does not hold onto a dead view, and `onSaveInstanceState` skips the comment when the field is null.

The scan for the selected reason is now needed in two places: the ok handler and `onSaveInstanceState`. I move it into a private `getSelectedReasonId` helper and have both call it. It keeps the current rule exactly. It walks every reason and keeps the last selected id, so when more than one is selected the later one wins, and it returns an empty string when none is. The ok handler's behaviour does not change: an empty id still shows the "Please select reason for cancellation!" toast, and any other id goes to the host's `cancelService` together with the comment. The helper also returns an empty string when `cancelReasons` is still null. That can only happen if state is saved before the view was ever built, and the old loop would have failed there.

Restoring the selection happens in the loading loop. Each reason is still built from `optString("id")` and `optString("name")`, read in the same order as now. The selected flag becomes true only when the restored id is non-empty and equals that reason's id. The non-empty check matters because `optString` returns an empty string when an element has no "id". Without the check, an id-less element would match the default empty restored id and come back selected on every fresh open. The toast check is on the id, so that case would actually still toast, but the row would look selected, which is wrong.

Take an example. The stored list holds two reasons, with ids "3" and "7". The user taps cancel, selects "7", types "running late" and rotates the phone. Today the recreated sheet shows the confirmation panel, both reasons are unselected and the comment may be empty. After cancel and ok, the user gets the toast even though they had picked a reason a moment ago.

With the new lines, the bundle holds `showingReasons` true, "selectedReasonId" as "7" and "comment" as "running late". The recreated sheet opens on the reason panel with "7" selected and the text in place. Ok immediately calls `cancelService("running late", "7")` on whichever of the three hosts it is attached to.

Now the same rotation, but the stored list has been refreshed in between and no longer contains "7". The sheet still reopens on the reason panel with the comment, but nothing is selected, and ok shows the toast as it does today. That is the right outcome, because the old choice is not offered any more.

Some things stay untouched. The host dispatch to `PastBookingSummary`, `TrackServiceScreen` and `Dashboard` is not changed, and neither are the keep and close handlers. The show listener in `onCreateDialog` is also unchanged, so a recreated sheet still opens expanded, which suits the reason panel. The saved keys exist only inside this fragment's own instance state and are never sent anywhere. `newInstance` stays as it is, so `Dashboard` and `PastBookingSummary` create the sheet exactly as before.

One assumption still has to be checked. `CancelReasonAdapter` probably draws each row's checked look from `isSelected()` on the shared list. If so, constructing a reason as selected and then calling the existing `notifyDataSetChanged` is enough. If the adapter instead keeps its own selected position, the restored flag would be correct for ok but not shown on screen, and the adapter would need a matching restore.

A test should recreate the fragment through a fragment scenario after tapping cancel, selecting a reason and typing a comment. It should then assert three things: `cancelReasonsView` is visible and `cancelView` gone, the same reason reports `isSelected()`, and the comment text survives. A second case should recreate before tapping cancel and assert the confirmation panel is still shown with nothing selected. A third should store an element without an "id", recreate with no selection, and assert that element stays unselected.

@@ -36,12 +36,28 @@
 
 public class CancelBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_SHOWING_REASONS = "showingReasons";
+    private static final String KEY_SELECTED_REASON_ID = "selectedReasonId";
+    private static final String KEY_COMMENT = "comment";
+
     /**
      * Both are built in onCreateView, and the adapter is given the same list object, so reasons
      * added to cancelReasons appear once the adapter is notified.
      */
     private CancelReasonAdapter cancelReasonAdapter;
     private ArrayList<CancelReason> cancelReasons;
+
+    /**
+     * True once the reason panel has replaced the cancel-or-keep panel. It is saved with the
+     * instance state so a recreated sheet reopens on the same panel instead of starting over.
+     */
+    private boolean showingReasons;
+
+    /**
+     * The comment field of the current view, kept so its text can be saved with the instance
+     * state; it is cleared when the view is destroyed.
+     */
+    private EditText commentInput;
 
     public static CancelBottomSheetFragment newInstance() {
         return new CancelBottomSheetFragment();
@@ -66,10 +82,26 @@
         View cancelReasonsView = v.findViewById(R.id.cancelReasonsView);
         EditText comment = v.findViewById(R.id.comment);
         RecyclerView reasonsRecyclerView = v.findViewById(R.id.reasonsRecyclerView);
+        commentInput = comment;
+
+        // A sheet recreated after a configuration change or process death gets back the panel it
+        // was on, the typed comment and the id of the reason that was selected; a fresh sheet
+        // keeps the panels as the layout sets them, with nothing selected.
+        String restoredReasonId = "";
+        if (savedInstanceState != null) {
+            showingReasons = savedInstanceState.getBoolean(KEY_SHOWING_REASONS, false);
+            restoredReasonId = savedInstanceState.getString(KEY_SELECTED_REASON_ID, "");
+            comment.setText(savedInstanceState.getString(KEY_COMMENT, ""));
+        }
+        if (showingReasons) {
+            cancelView.setVisibility(View.GONE);
+            cancelReasonsView.setVisibility(View.VISIBLE);
+        }
 
         // Cancel only swaps panels: the confirmation hides and the reason list shows, and nothing
         // is sent until ok is pressed.
         cancel.setOnClickListener(v1 -> {
+            showingReasons = true;
             cancelView.setVisibility(View.GONE);
             cancelReasonsView.setVisibility(View.VISIBLE);
         });
@@ -85,15 +117,8 @@
         });
 
         ok.setOnClickListener(v1 -> {
-            // Scans every reason and keeps the id of the last selected one, so if more than one
-            // were selected the later one wins; with none selected the id stays empty and only the
-            // toast is shown.
-            String cancelReasonId = "";
-            for (int i = 0; i < cancelReasons.size(); i++) {
-                if (cancelReasons.get(i).isSelected()) {
-                    cancelReasonId = cancelReasons.get(i).getId();
-                }
-            }
+            // With no reason selected the id is empty and only the toast is shown.
+            String cancelReasonId = getSelectedReasonId();
             if (cancelReasonId.isEmpty()) {
                 Toast.makeText(getContext(), "Please select reason for cancellation!", Toast.LENGTH_SHORT).show();
             } else {
@@ -124,18 +149,58 @@
         cancelReasonAdapter = new CancelReasonAdapter(getContext(), cancelReasons);
         reasonsRecyclerView.setAdapter(cancelReasonAdapter);
         try {
-            // Each element of the stored array becomes an unselected reason from its id and name;
-            // any exception stops loading and keeps the reasons added so far, possibly none.
+            // Each element of the stored array becomes a reason from its id and name, selected only
+            // when its id matches the one saved before the sheet was recreated; any exception stops
+            // loading and keeps the reasons added so far, possibly none.
             JSONArray array = new JSONArray(GM.get(getContext(), "reasonList"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
-                cancelReasons.add(new CancelReason(jsonObject.optString("id"), jsonObject.optString("name"), false));
+                String id = jsonObject.optString("id");
+                // An element without an id must not match the empty default of a fresh sheet.
+                boolean selected = !restoredReasonId.isEmpty() && restoredReasonId.equals(id);
+                cancelReasons.add(new CancelReason(id, jsonObject.optString("name"), selected));
             }
             cancelReasonAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has chosen or typed is saved; the reasons themselves are loaded again
+        // from "reasonList" when the view is recreated.
+        outState.putBoolean(KEY_SHOWING_REASONS, showingReasons);
+        outState.putString(KEY_SELECTED_REASON_ID, getSelectedReasonId());
+        if (commentInput != null) {
+            outState.putString(KEY_COMMENT, commentInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        commentInput = null;
+    }
+
+    /**
+     * Scans every reason and returns the id of the last selected one, so if more than one were
+     * selected the later one wins, or an empty string when none is selected or the list has not
+     * been built yet.
+     */
+    private String getSelectedReasonId() {
+        String selectedId = "";
+        if (cancelReasons == null) {
+            return selectedId;
+        }
+        for (int i = 0; i < cancelReasons.size(); i++) {
+            if (cancelReasons.get(i).isSelected()) {
+                selectedId = cancelReasons.get(i).getId();
+            }
+        }
+        return selectedId;
     }
 
     @Override
